When the server's answer to a student upload contains one entry without a usable local_id or server_id, every student reported after that entry stays marked as unsynced, although the server accepted them and returned their ids. All readable entries should be recorded wherever the bad one sits in the response. A bad entry must still surface as an error, and its student must stay unsynced.

processSuccessfulSync walks the response array and, for each entry, reads local_id and server_id with getInt and passes them to updateStudentSyncStatus. Parsing and storing share one loop with no handling between them, so the first entry that getJSONObject or getInt rejects ends the whole function with a JSONException. Entries before it are already stored, while entries after it are never looked at. What gets recorded therefore depends on the order of the array.

Take a response for students 4, 5 and 6 whose server_id values are 41, null and 43. Today student 4 is stored with 41, getInt throws on the null for student 5, and student 6 stays unsynced although its id 43 was in the response. With the new loop, students 4 and 6 are both stored, student 5 is left alone, and the JSONException for student 5 is thrown once the array is finished. If the null sits in the first entry, the present code stores nothing at all, while the new code stores the other two. The lost ids matter because a student left pending is probably uploaded again on the next run, still without its server id, and the server may then treat it as a new record.

The simplest alternative is to read with optInt and skip whatever looks wrong. I don't want that, because the function would then return normally for a broken response, and the base worker would probably report success. Throwing at the end keeps the failure signal as it is now: the same exception type, and the exception of the first bad entry. Later bad entries are attached to it with addSuppressed, so a response with several faults does not hide all but one. Parsing the full array before storing anything would also be order-independent, but it would throw away the good ids, which is the very loss I want to avoid.

The try covers only the JSON access, and it catches only JSONException. The call to updateStudentSyncStatus stays outside it, so a database error or a coroutine cancellation still leaves the function at once instead of being mistaken for a bad entry. An array element that is not an object goes the same way as a missing key, because getJSONObject also throws JSONException. An empty array, or one with only valid entries, behaves as before. The comment above the function needs rewording, since an unreadable entry no longer stops the rest.

A test should feed a bad entry in the first, middle and last position and check that every other student is updated with its own server_id, that the bad one is not updated, and that a JSONException still comes out. A second case with two bad entries should check that the first is thrown and carries the second as suppressed. The worker is started through a OneTimeWorkRequestBuilder, which is unaffected because the constructor does not change.

@@ -18,6 +18,7 @@
 import ir.melvetia.myapplication.sync.basic.BaseSyncWorker
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ir.melvetia.myapplication.API.RetrofitClient
 
@@ -64,16 +65,30 @@
     }
 
     /**
-     * Every response entry must carry integer local_id and server_id values, or getInt throws; the
-     * local_id is the Student.id put into the request by entityToJson.
+     * Every response entry must carry integer local_id and server_id values; the local_id is the
+     * Student.id put into the request by entityToJson. An entry that cannot be read leaves its
+     * student unsynced, but the remaining entries are still recorded. The JSONException of the
+     * first such entry is thrown after the whole array has been processed, with those of any later
+     * entries attached as suppressed exceptions.
      */
     override suspend fun processSuccessfulSync(responseArray: JSONArray, originalItems: List<Student>) {
+        var firstFailure: JSONException? = null
         for (i in 0 until responseArray.length()) {
-            val obj = responseArray.getJSONObject(i)
-            val localId = obj.getInt("local_id")
-            val serverId = obj.getInt("server_id")
+            // Only the parsing is guarded; a failing database update still ends the sync at once.
+            val (localId, serverId) = try {
+                val obj = responseArray.getJSONObject(i)
+                obj.getInt("local_id") to obj.getInt("server_id")
+            } catch (e: JSONException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+                continue
+            }
             studentDao.updateStudentSyncStatus(localId, true, serverId, serverId)
         }
+        firstFailure?.let { throw it }
     }
 
     override fun getSyncEndpointUrl(inputData: Data): String {
